When the credential list is loaded but holds no credentials, the access credential body still composes the plain list under the title. The caller has no way to have it say that there is nothing to choose from, or what to do next. Let a screen supply a message for that case, with an optional button, shown centred in the space below the title instead of the list. It must not appear while the progress spinner is on or before a list has been provided. Screens that supply nothing must keep today's behaviour.

The body has one way to fill the area under the title today: it calls LazyColumn with listModifier and listContent, and no condition stands around that call. A list with ten credentials, a list with none and a null list all take this path. LazyListContent probably emits one row per credential, so a user without any credentials most likely sees a title followed by blank space.

That blank space is ambiguous. It can mean that the data is still on its way, that something went wrong, or that there is really nothing to pick. The class already receives enough to separate the last case from the others, because list is nullable and showSpinner says whether work is in progress. What it lacks is anything to show, and a way for the caller to provide it.

The wording has to come from the caller. The text depends on the kind of credential and on what the user can do about it, and I have no string resource that I know says this. Reusing the id of some other text would be a guess. I therefore accept a small AccessCredentialEmptyState value that carries an already resolved message, and the body only decides when and where to show it.

The button needs both a label and a callback, and one without the other is useless. Two separate nullable properties would allow a label that does nothing, or a callback that nobody can reach. A nested Action type with text and onClick makes the pair one optional value, so the composable has a single null check and no half-configured case to interpret.

I considered a composable slot instead of a value type. It would be more flexible, but each screen would then have to repeat the column, the spacing and the text style, and the results would drift apart. A message with at most one button covers the need that the code suggests, and it keeps the look inside this file. If a screen later needs an illustration, the value type can grow another optional property.

The condition has three parts besides the presence of emptyState: list is not null, list is empty, and showSpinner is false. A null list most likely means that nothing has been loaded, although that convention belongs to the callers and still has to be checked with them. Claiming that no credentials exist on the strength of a null would be wrong in that reading, so null keeps the plain list. An empty list under a running spinner may be about to fill, so it also keeps the plain list and avoids a message that flashes and vanishes.

Take a caller that passes emptyList() for list, false for showSpinner, and an empty state whose message is "Nothing to choose yet". Without this support there is no parameter for that message, and the body composes LazyColumn with the empty list's content. With it, takeIf returns the empty state, the column with "Nothing to choose yet" is composed, and LazyColumn is not. If the same caller passes true for showSpinner, takeIf returns null and LazyColumn is composed as it is now.

Now take a list with one credential and the same empty state. The isEmpty() check is false, so visibleEmptyState is null and the else branch runs the same LazyColumn call with the same two arguments. A caller that leaves emptyState out gets null from the safe call whatever the list holds, so it also reaches that call every time. That is why I make the parameter nullable with a null default and place it last, after showDialog: positional and named constructor calls both continue to compile.

For placement I want the message in the middle of the free area, because a single line directly under the title would read like a subtitle. Reusing listRef and its constraint would be shorter, but it would put the message where the first row goes. I take a third reference from createRefs and link its top to the bottom of the title and its bottom to the parent. The comment there speaks of exactly two references, so it has to change as well.

The third reference is obtained on every pass, even when the empty state is not shown. Taking it only inside the branch would make the set of references depend on the data, which is harder to reason about in a scope that rebuilds its references on each pass. A reference that no child uses has no visible effect. The order also matters: the title and the list keep component1 and component2, so their references are the same ones as before.

The sizes need some care. The width uses Dimension.fillToConstraints between the start and end of the parent, so a long message wraps within the screen, and the horizontal padding of spacing16 keeps it off the edges. The height uses Dimension.preferredWrapContent, which wraps the content but yields to the top and bottom links. On a short screen the block is therefore limited to the space it has and does not slide up under the title.

The constraint block is remembered with titleRef and spacing16 as keys, because those are the only two values it captures. It is therefore rebuilt only when one of them changes, and not on each recomposition. The message itself goes through PelneTroParagraphMediumText, which this file already imports, while the button is the Material TextButton. Its colours come from the Material theme, and whether they match the rest of the design is worth a look on a device.

The confirmation dialog is still governed by readFlag(showDialog) right after the list area, and I leave that alone. A dialog that is open when the list becomes empty is a question about the selection, and hiding it here without resetting its flag would only make it reappear later. The title is likewise composed in every case, since the empty state is anchored to it and makes little sense without it.

A Compose test should pin down the condition. With an empty list, no spinner and an empty state, the message is displayed, and a click on the button calls onClick once. With a null list, with the spinner on, or with one credential, the message does not exist. With an empty state that has no action, the message appears without a button. One further case should construct the class without the new argument and an empty list, and check that the body composes as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lays out a ConstraintLayout body with a title near the top and a lazy credential list
- * constrained below it, plus an optional confirmation dialog and a modal progress spinner. The
+ * constrained below it, plus an optional confirmation dialog and a modal progress spinner. A
+ * caller may also supply an empty state, which takes the place of the list when the list is
+ * loaded but has no credentials and the spinner is off. The
  * class is a callable taking a Composer and change flags, so an instance serves as the composable
  * content of the layout scope. selectedCredential is handed both to the list content and to the
  * dialog's confirm action, and showDialog is handed to both dialog actions. Each pass writes
@@ -9,17 +11,26 @@
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.brabefen.luna.model.credential.CredentialType
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
@@ -28,6 +39,21 @@
 import com.pelnetro.design.theme.MainTheme
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What the body shows in place of the list when there are no credentials to choose from. The
+ * texts are already resolved, so the caller decides on the wording for its credential type.
+ */
+data class AccessCredentialEmptyState(
+    val message: String,
+    val action: Action? = null
+) {
+    /** A button below the message. */
+    data class Action(
+        val text: String,
+        val onClick: () -> Unit
+    )
+}
 
 class AccessCredentialListConstraintContent(
     private val returnFunction: MutableState<Unit>,
@@ -41,7 +67,8 @@
     private val onCredentialSelected: (List<String>) -> Unit,
     private val showSpinner: Boolean,
     private val selectedCredential: MutableState<List<String>>,
-    private val showDialog: MutableState<Boolean>
+    private val showDialog: MutableState<Boolean>,
+    private val emptyState: AccessCredentialEmptyState? = null
 ) :
     (Composer, Int) -> Unit {
     @Composable
@@ -58,10 +85,12 @@
         val spacing16 = dimens16.spacing16
         val dimens28 = MainTheme.dimens
         val spacing28 = dimens28.spacing28
-        // Destructured into exactly two references, the title first and the list second.
+        // Destructured into exactly three references: the title, the list and the empty state. The
+        // third is taken even when no empty state is shown, so every pass asks for the same ones.
         val refs = scope.createRefs()
         val titleRef = refs.component1()
         val listRef = refs.component2()
+        val emptyStateRef = refs.component3()
         // The title resource depends only on isMultiple.
         val titleResId = if (isMultiple) {
             2132084149
@@ -97,7 +126,23 @@
                 selectedCredential
             )
         }
-        LazyColumn(listModifier, content = listContent)
+        // A null list does not say that there are no credentials, and an empty one may still fill
+        // while the spinner is on, so both keep the plain list.
+        val visibleEmptyState = emptyState?.takeIf {
+            list != null && list.isEmpty() && !showSpinner
+        }
+        if (visibleEmptyState != null) {
+            val emptyStateConstraints = remember(titleRef, spacing16) {
+                centeredBelowConstraints(titleRef, spacing16)
+            }
+            val emptyStateModifier = with(scope) {
+                Modifier.padding(horizontal = spacing16)
+                    .constrainAs(emptyStateRef, emptyStateConstraints)
+            }
+            EmptyStateContent(visibleEmptyState, spacing16, emptyStateModifier)
+        } else {
+            LazyColumn(listModifier, content = listContent)
+        }
         // The dialog is composed only while readFlag reports showDialog as set.
         if (readFlag(showDialog)) {
             val dialogTitle = stringResource(2132084140, credentialNameResource(credentialType))
@@ -143,3 +188,39 @@
         }
     }
 }
+
+// Centres an element in the space between the given reference and the bottom of the parent.
+private fun centeredBelowConstraints(
+    reference: ConstrainedLayoutReference,
+    margin: Dp
+): ConstrainScope.() -> Unit = {
+    top.linkTo(reference.bottom, margin)
+    bottom.linkTo(parent.bottom)
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+    // Wraps the content but never grows past the top and bottom links.
+    height = Dimension.preferredWrapContent
+}
+
+// Stacks the message above its optional button.
+@Composable
+private fun EmptyStateContent(
+    emptyState: AccessCredentialEmptyState,
+    spacing: Dp,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PelneTroParagraphMediumText(Modifier, emptyState.message)
+        val action = emptyState.action
+        if (action != null) {
+            TextButton(onClick = action.onClick) {
+                Text(action.text)
+            }
+        }
+    }
+}
